The pattern screen sends every tap, node or Accept, through one click listener that sorts them by view id and then runs a chain of conditions. Storing a new pattern and checking the stored one are separate branches that both end in opening the main screen. The minimum length of four appears as a bare number. This makes the rules on Accept hard to read and easy to break. I want node taps and Accept handled separately, and the Accept rules written once in one readable place. Behaviour, messages and the stored pattern must not change.

Today one listener, lvwnOnClick, is set on all nine grid children and on the Accept button. The first thing its onClick does is compare the view id against R.id.btnPatternOK. If the id differs, the view is treated as a node: its tag is appended to strPattern and it is disabled. If the id matches, a four-way else-if chain follows. Fewer than 4 characters clears the pattern with the too-short message. In setting mode, the pattern is written under save_pattern_key and OpenMain runs. In check mode, a match with the stored value runs OpenMain. Anything else clears with the wrong-pattern message.

Two things make this awkward. First, the listener does two unrelated jobs and needs an id test to tell them apart, even though onCreate already knows which views are nodes and which one is the button. Second, the chain lists the two success cases as separate branches, and both end in OpenMain. So the real rule, "accept unless too short or, when checking, not matching", has to be pieced together from four branches. The threshold 4 is a bare literal inside it.

My plan is to keep lvwnOnClick for the nodes only, holding just the append-and-disable part. A second listener goes on btnPatternOK and does nothing but call a private AcceptPattern method. That method states the rule once. A short pattern is refused. In check mode, a pattern that differs from the stored one is refused. Otherwise, in setting mode only, the pattern is stored, and then OpenMain runs from a single place. The threshold becomes a named field, intMinNodes, in the file's prefix style, so the too-short test reads as what it means.

I could instead keep one listener and use a switch on the id, or just collapse the chain. Neither removes the id test or the mixing of the two roles. onCreate already wires the nodes in a loop and the button on a separate line, so giving each its own listener costs nothing and drops the dispatch. I keep the field name lvwnOnClick rather than renaming it, so anything in the package that might refer to it still finds a listener of the same type.

The order of the branches must not change. The length check still comes first, so a short pattern in check mode still gets the too-short message and never the wrong-pattern one, and the stored value is not read. In setting mode the read never happens, because blnCheck is tested first in the combined condition. That matches today, where the read sat only in the branch reached when blnCheck is true. The write still comes before OpenMain. OpenMain itself, ClearPattern and the node loop are untouched.

Take strPattern "123" and a tap on Accept. Today the id matches, the length 3 is below 4, and ClearPattern shows para_pattern_too_short. With the new lines the Accept listener calls AcceptPattern, 3 is below intMinNodes, and the same message appears. Now take check mode with "1234" stored and "1243" entered. Today the chain reaches the final else and shows para_pattern_wrong. With the new lines the length passes, blnCheck is true and the strings differ, so the same message shows. In setting mode with "12345", both versions write "12345" under the key and open MainActivity.

There is one edge case. Today any view with an id other than btnPatternOK counted as a node. After the split, only views given lvwnOnClick in the loop act as nodes. That set is the same as the grid's children. If the button ever sat inside the grid, the loop would give it the node listener first, but the setOnClickListener call for btnPatternOK runs after the loop and replaces it. The button still accepts.

Callers are unaffected. MainActivity starts this screen with CHECK set to true, and the settings start it without extras. Both still reach the same blnCheck branch. Nothing about the stored key or value changes, so patterns saved earlier still match.

A test should drive both modes. Tap three nodes and press Accept, and expect the too-short message with the nodes enabled again. In check mode, press Accept with a wrong four-node pattern and expect the wrong-pattern message. In setting mode, press Accept with a valid pattern and expect it to be stored and the main screen to start. A node tapped twice should add its digit only once, since it is disabled after the first tap.

@@ -16,6 +16,10 @@
 
 public class PatternSettingActivity extends AppCompatActivity {
     String save_pattern_key = "ExampleDev_code";
+    /**
+     * The fewest nodes a pattern may have before Accept takes it.
+     */
+    final int intMinNodes = 4;
     boolean blnCheck;
     /**
      * The nodes tapped so far, each as its digit from 1 to 9.
@@ -36,28 +40,44 @@
             grlnNodes.getChildAt(ii).setTag(String.valueOf(ii + 1));
             grlnNodes.getChildAt(ii).setOnClickListener(lvwnOnClick);
         }
-        findViewById(R.id.btnPatternOK).setOnClickListener(lvwnOnClick);
+        findViewById(R.id.btnPatternOK).setOnClickListener(lvwnOnAccept);
     }
 
+    /**
+     * Takes a tapped node into the pattern. A node is taken once; it stays disabled until the
+     * pattern is cleared.
+     */
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.btnPatternOK) {
-                // A node is taken once; it stays disabled until the pattern is cleared.
-                strPattern = strPattern + v.getTag();
-                v.setEnabled(false);
-            } else if (strPattern.length() < 4) {
-                ClearPattern(R.string.para_pattern_too_short);
-            } else if (!blnCheck) {
-                Paper.book().write(save_pattern_key, strPattern);
-                OpenMain();
-            } else if (strPattern.equals(Paper.book().read(save_pattern_key))) {
-                OpenMain();
-            } else {
-                ClearPattern(R.string.para_pattern_wrong);
-            }
+            strPattern = strPattern + v.getTag();
+            v.setEnabled(false);
         }
     };
+
+    View.OnClickListener lvwnOnAccept = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AcceptPattern();
+        }
+    };
+
+    /**
+     * Runs on Accept: a short pattern is refused, a checked pattern must match the stored one,
+     * and a pattern being set is stored. A good pattern opens MainActivity.
+     */
+    private void AcceptPattern() {
+        if (strPattern.length() < intMinNodes) {
+            ClearPattern(R.string.para_pattern_too_short);
+        } else if (blnCheck && !strPattern.equals(Paper.book().read(save_pattern_key))) {
+            ClearPattern(R.string.para_pattern_wrong);
+        } else {
+            if (!blnCheck) {
+                Paper.book().write(save_pattern_key, strPattern);
+            }
+            OpenMain();
+        }
+    }
 
     private void ClearPattern(int intMessage) {
         Toast.makeText(this, getString(intMessage), Toast.LENGTH_SHORT).show();
